The constructor decides whether a notification is a deleted-message placeholder with one very long condition of eleven chained `contains` calls. It is hard to read and easy to break when adding a language. Keep exactly the same detection, but make the placeholder texts a list that is simple to extend.

Today the constructor holds a local `MESSAGE_IDENTIFICATION` for the English placeholder. Ten more localized placeholders are written inline as escaped literals. All eleven are joined with `||` into one `text.contains(...)` chain on a single line. Adding or checking a language means editing the middle of that line, and a misplaced parenthesis or `||` is hard to spot. The only thing that differs between the eleven checks is the literal, so the repetition is pure duplication.

I want to move the placeholders into one `static final` array on the class, one entry per line. A small private static helper then loops over the array and returns true on the first `contains` match. The constructor's `if` becomes a single call to that helper. I considered keeping the local constant and splitting the chain over several lines. That still repeats `text.contains` eleven times and leaves the list trapped inside the constructor. An array keeps the data apart from the check. The escaped literals are copied character for character, in their current order. The English string moves into the array as the first entry, so the local constant goes away.

Behaviour must not change. The old chain short-circuits left to right, and the loop checks the same strings in the same order and stops at the first hit, so the result is identical. A null `text` still throws a NullPointerException, now from the first `contains` call inside the helper. The constructor's javadoc already requires non-null text, so it stays accurate. The "Localized variants" comment moves to the array, where it still describes what follows. The caller in the notification listener constructs the checker with the same arguments and gets the same effect.

For example, text "This message was deleted" matches the first entry both before and after, so the deleted-message notification is shown. Text "hello there" matches nothing either way, so the save task is executed with title, text, pack and eventType. A test should feed each of the eleven placeholders and one ordinary text, and assert which branch runs.

@@ -28,18 +28,39 @@
     private int flag;
     private Context context;
 
+    // Localized variants of the "message deleted" placeholder text
+    private static final String[] DELETED_MESSAGE_MARKERS = {
+            "This message was deleted",
+            "\u0c88 \u0cae\u0cc6\u0cb8\u0cc7\u0c9c\u0ccd \u0c85\u0cb3\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6",
+            "\u092f\u0939 \u092e\u0948\u0938\u0947\u091c \u092e\u093f\u091f\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948",
+            "\u098f\u0987 \u09ae\u09c7\u09b8\u09c7\u099c\u099f\u09bf \u09ac\u09be\u09a6 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+            "\u0a07\u0a38 \u0a38\u0a41\u0a28\u0a47\u0a39\u0a47 \u0a28\u0a42\u0a70 \u0a39\u0a1f\u0a3e\u0a07\u0a06 \u0a17\u0a3f\u0a06",
+            "\u0c08 \u0c2e\u0c46\u0c38\u0c47\u0c1c\u0c4d \u0c24\u0c4a\u0c32\u0c17\u0c3f\u0c02\u0c1a\u0c2c\u0c21\u0c3f\u0c02\u0c26\u0c3f",
+            "\u0939\u093e \u092e\u0947\u0938\u0947\u091c \u0939\u091f\u0935\u0923\u094d\u092f\u093e\u0924 \u0906\u0932\u093e \u0939\u094b\u0924\u093e",
+            "\u0b87\u0ba8\u0bcd\u0ba4\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0baa\u0bcd\u0baa\u0bc6\u0bb1\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1",
+            "\u06cc\u06c1 \u067e\u06cc\u063a\u0627\u0645 \u062d\u0630\u0641 \u06c1\u0648\u06af\u06cc\u0627 \u06c1\u06d2",
+            "\u0a86 \u0aae\u0ac7\u0ab8\u0ac7\u0a9c \u0aa1\u0abf\u0ab2\u0ac0\u0a9f \u0a95\u0ab0\u0abe\u0aaf\u0acb",
+            "\u0d08 \u0d2e\u0d46\u0d38\u0d47\u0d1c\u0d4d \u0d07\u0d32\u0d4d\u0d32\u0d3e\u0d24\u0d3e\u0d15\u0d4d\u0d15\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d4d\u0d1f\u0d41"
+    };
+
+    private static boolean containsDeletedMarker(String text) {
+        for (String marker : DELETED_MESSAGE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs the full check at construction; text must be non-null because contains is called on it
      * directly.
      */
     public DeletedMessageChecker(Context context, String title, String text, String pack, String eventType) {
 
-        final String MESSAGE_IDENTIFICATION = "This message was deleted";
-
         this.context = context;
 
-        // Localized variants of the "message deleted" placeholder text
-        if (text.contains(MESSAGE_IDENTIFICATION) || text.contains("\u0c88 \u0cae\u0cc6\u0cb8\u0cc7\u0c9c\u0ccd \u0c85\u0cb3\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6") || text.contains("\u092f\u0939 \u092e\u0948\u0938\u0947\u091c \u092e\u093f\u091f\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948") || text.contains("\u098f\u0987 \u09ae\u09c7\u09b8\u09c7\u099c\u099f\u09bf \u09ac\u09be\u09a6 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7") || text.contains("\u0a07\u0a38 \u0a38\u0a41\u0a28\u0a47\u0a39\u0a47 \u0a28\u0a42\u0a70 \u0a39\u0a1f\u0a3e\u0a07\u0a06 \u0a17\u0a3f\u0a06") || text.contains("\u0c08 \u0c2e\u0c46\u0c38\u0c47\u0c1c\u0c4d \u0c24\u0c4a\u0c32\u0c17\u0c3f\u0c02\u0c1a\u0c2c\u0c21\u0c3f\u0c02\u0c26\u0c3f") || text.contains("\u0939\u093e \u092e\u0947\u0938\u0947\u091c \u0939\u091f\u0935\u0923\u094d\u092f\u093e\u0924 \u0906\u0932\u093e \u0939\u094b\u0924\u093e") || text.contains("\u0b87\u0ba8\u0bcd\u0ba4\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0baa\u0bcd\u0baa\u0bc6\u0bb1\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1") || text.contains("\u06cc\u06c1 \u067e\u06cc\u063a\u0627\u0645 \u062d\u0630\u0641 \u06c1\u0648\u06af\u06cc\u0627 \u06c1\u06d2") || text.contains("\u0a86 \u0aae\u0ac7\u0ab8\u0ac7\u0a9c \u0aa1\u0abf\u0ab2\u0ac0\u0a9f \u0a95\u0ab0\u0abe\u0aaf\u0acb") || text.contains("\u0d08 \u0d2e\u0d46\u0d38\u0d47\u0d1c\u0d4d \u0d07\u0d32\u0d4d\u0d32\u0d3e\u0d24\u0d3e\u0d15\u0d4d\u0d15\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d4d\u0d1f\u0d41")) {
+        if (containsDeletedMarker(text)) {
             NotificationHelper notificationHelper = new NotificationHelper();
             notificationHelper.showNotification(context, context.getString(R.string.message_deleted), context.getString(R.string.message_was_deleted));
         } else {
